The configuration response carries a few integer codes whose meaning lives only in trailing comments: the package type (1 formal big package, 2 formal single package, 3 pre-package) and the two gender-specific phone-intercept marks (0 default, 1 intercept, 2 do not intercept). Any caller acting on them has to repeat the bare numbers. That is easy to get wrong, and an unset or unexpected code quietly looks like a real one.

The response should expose these codes under names and offer ready-made checks. Callers can then ask which package type or intercept choice applies, and whether the package type is one of the known codes. The raw getters, setters and field values must stay exactly as they are.

Today the class stores `packageBaseType` as a plain int, with the comment `1:正式大包；2：正式单包； 3：预包`. `getPackageBaseType` hands it back untouched. The Javadoc on the field already warns that an unset value reads 0, which is none of the three codes. The two phone marks work the same way. `isWomanNeedPhoneMark` and `isManNeedPhoneMark` are ints documented as `0 默认；1拦截； 2不拦截`, and their getters return them raw. Nothing in the class turns those numbers into a decision. Every consumer has to know that 3 means a pre-package or that 2 means "do not intercept", and has to spell that knowledge out with a literal.

The config loader copies `packageBaseType`, `isManNeedPhoneMark` and `isWomanNeedPhoneMark` out through their getters into static fields. Those copies must keep receiving the same ints, so the getters and setters stay as they are. What I want to add sits next to them: named constants for each documented code, and checks that compare the stored value against those constants. This is where the meaning of the codes is written down, so this class is the natural owner of that mapping. Scattering it across the callers would mean updating several places if a code ever changes.

For the constants I will use `public static final int` fields at the top of the class: three `PACKAGE_BASE_TYPE_*` values and three `PHONE_MARK_*` values. Static fields are not part of the serialized shape of a response object under the usual JSON mappers, so the wire format and anything parsed into this class stay the same. Callers can use the constants when they still need the raw int, and the checks use them too, so the numbers appear in exactly one place.

The shape of the package-type checks matters more than it first seems. The obvious route is three no-argument methods named like `isFormalBigPackage`. But a method starting with `is` and taking no arguments looks like a bean property to getter-based serializers. Such a serializer would start emitting extra keys if this response were ever written back out. I avoid that with a single `isPackageBaseType(int type)` that takes the code to compare. Because it takes an argument, it is not a bean getter. It also reads naturally at the call site with a constant, as in `isPackageBaseType(PACKAGE_BASE_TYPE_PRE)`.

Next to it goes `hasKnownPackageBaseType()`. The `has` prefix is not treated as a property by those serializers. It answers the question the field's Javadoc raises: is the stored value one of 1, 2 or 3 at all? It returns false both for the unset 0 and for any code the server might add later. That lets a caller tell "missing or unexpected" apart from a real type instead of silently falling into one branch.

One edge case needs a note. `isPackageBaseType(0)` returns true for an unset response, because it is a plain equality test. I will not special-case that. Passing 0 is not one of the documented codes, and the Javadoc on the method will say that callers pass one of the constants. A caller that wants to detect "unset" should use `hasKnownPackageBaseType` instead.

For the phone marks, the two fields share one code table and differ only by gender. So I take a `boolean female` argument rather than writing three methods per gender. A small private `getPhoneMark(boolean female)` picks the field. On top of it sit three public checks: `isPhoneMarkIntercept`, `isPhoneMarkNotIntercept` and `isPhoneMarkDefault`. The first two are strict equality tests against `PHONE_MARK_INTERCEPT` and `PHONE_MARK_NOT_INTERCEPT`. They take an argument, so again no serializer mistakes them for properties. The private helper's parameter keeps it out of that pattern as well.

The interesting decision is what `isPhoneMarkDefault` should return for a code outside 0..2. I define it as "neither intercept nor not-intercept". That way 0 and any unknown value both fall back to default behaviour, and an unexpected value never forces an intercept decision in either direction. This matches the spirit of the existing comment, which treats 0 as the safe "the server has no opinion" value. Exactly one of the three checks is true for any stored int, which makes them safe to use in an if/else chain.

Some examples. For a response where `setPackageBaseType` is never called, `getPackageBaseType()` gives 0 today and still gives 0. `hasKnownPackageBaseType()` gives false, and `isPackageBaseType(PACKAGE_BASE_TYPE_PRE)` gives false. After `setPackageBaseType(3)`, the getter gives 3, `isPackageBaseType(PACKAGE_BASE_TYPE_PRE)` gives true, `isPackageBaseType(PACKAGE_BASE_TYPE_FORMAL_BIG)` gives false, and `hasKnownPackageBaseType()` gives true. A server code of 4 would give true for none of the three comparisons and false for `hasKnownPackageBaseType()`.

For the marks, take `setIsWomanNeedPhoneMark(2)` with the male mark never set. `getIsWomanNeedPhoneMark()` still returns 2, and `isPhoneMarkNotIntercept(true)` is true while `isPhoneMarkDefault(true)` is false. On the male side, `getIsManNeedPhoneMark()` returns 0 and `isPhoneMarkDefault(false)` is true. With the male mark set to 5, `isPhoneMarkIntercept(false)` and `isPhoneMarkNotIntercept(false)` are both false and `isPhoneMarkDefault(false)` is true.

Several comments need to follow along. The class header describes how values go in and come out. I will add a sentence saying that the package type and the two marks can also be read through named checks against the class constants. The `packageBaseType` Javadoc says an unset value matches none of the three codes, and I will extend it to say that `hasKnownPackageBaseType` then reports false. The `isWomanNeedPhoneMark` Javadoc explains that 0 is both the default code and the unset value. I will add that `isPhoneMarkDefault` also treats any code other than 1 and 2 as the default. The inline Chinese comments on the fields stay; they are still accurate.

A test should pin down the following. For every stored package code from 0 to 4, `hasKnownPackageBaseType` is true exactly for 1, 2 and 3. `isPackageBaseType` with each constant matches only its own code. For the marks, with both genders and stored values 0, 1, 2 and some out-of-range value, exactly one of the three checks is true, and `isPhoneMarkDefault` is the one for 0 and the out-of-range value. A test should also confirm that setting one gender's mark never changes the answers for the other. Finally, the existing getters should still return the raw ints unchanged, including 0 when unset.

@@ -5,7 +5,8 @@
  * null handling happens. Both list getters and most String getters return a new empty ArrayList or
  * "" for null. getCustomerServicePhone, getDiamondUrl and getMemberUrl return the stored value
  * unchanged. An int field that is never set reads 0, except videoCompressSwitch and
- * showAllDynamicCount, whose initializers give 1 and -1.
+ * showAllDynamicCount, whose initializers give 1 and -1. packageBaseType and the two phone-mark
+ * fields can also be read through named checks that compare against the class constants.
  */
 package com.yy.leopard.business.user.response;
 
@@ -19,6 +20,20 @@
  */
 public class AppConfigResponse extends BaseResponse {
     /**
+     * Documented codes of packageBaseType: 正式大包, 正式单包 and 预包.
+     */
+    public static final int PACKAGE_BASE_TYPE_FORMAL_BIG = 1;
+    public static final int PACKAGE_BASE_TYPE_FORMAL_SINGLE = 2;
+    public static final int PACKAGE_BASE_TYPE_PRE = 3;
+
+    /**
+     * Documented codes shared by isWomanNeedPhoneMark and isManNeedPhoneMark: 默认, 拦截 and 不拦截.
+     */
+    public static final int PHONE_MARK_DEFAULT = 0;
+    public static final int PHONE_MARK_INTERCEPT = 1;
+    public static final int PHONE_MARK_NOT_INTERCEPT = 2;
+
+    /**
      * Public, so code can assign it without the setter; both routes write the same field, and
      * getUnInterceptFid masks a null either way.
      */
@@ -32,7 +47,8 @@
      */
     private int videoCompressSwitch = 1;    //视频压缩开关------------------------------------
     /**
-     * If never set it reads 0, which is none of the three listed codes.
+     * If never set it reads 0, which is none of the three listed codes; hasKnownPackageBaseType
+     * then returns false.
      */
     private int packageBaseType; // 1:正式大包；2：正式单包； 3：预包
     private String customerServicePhone;//---------------客服电话
@@ -48,7 +64,8 @@
     private String pullOfflineMsgStep = "";//单次拉取离线消息数-------------------------------------------------
     /**
      * 0 is both the documented default code and the value of an unset int, so the default needs no
-     * setter call; the male field below works the same way.
+     * setter call; the male field below works the same way. isPhoneMarkDefault also treats any
+     * code other than 1 and 2 as the default.
      */
     private int isWomanNeedPhoneMark;//0 默认；1拦截； 2不拦截（女生使用）
     private int isManNeedPhoneMark;//0 默认；1拦截； 2不拦截（男生使用）
@@ -123,6 +140,24 @@
         return packageBaseType;
     }
 
+    /**
+     * Compares the stored code with the given one; pass one of the PACKAGE_BASE_TYPE constants.
+     * Passing 0 matches an unset value, so use hasKnownPackageBaseType to detect that case.
+     */
+    public boolean isPackageBaseType(int type) {
+        return packageBaseType == type;
+    }
+
+    /**
+     * False for the unset 0 and for any code outside 1..3, so a missing or unexpected package type
+     * can be told apart from a real one.
+     */
+    public boolean hasKnownPackageBaseType() {
+        return packageBaseType == PACKAGE_BASE_TYPE_FORMAL_BIG
+                || packageBaseType == PACKAGE_BASE_TYPE_FORMAL_SINGLE
+                || packageBaseType == PACKAGE_BASE_TYPE_PRE;
+    }
+
     public int getOpenNoticeTipAfterQuitTimes() {
         return openNoticeTipAfterQuitTimes;
     }
@@ -140,6 +175,35 @@
     }
 
     /**
+     * Picks the female or male mark; both fields share the same codes.
+     */
+    private int getPhoneMark(boolean female) {
+        return female ? isWomanNeedPhoneMark : isManNeedPhoneMark;
+    }
+
+    /**
+     * True when the mark for the given gender is 1 (拦截).
+     */
+    public boolean isPhoneMarkIntercept(boolean female) {
+        return getPhoneMark(female) == PHONE_MARK_INTERCEPT;
+    }
+
+    /**
+     * True when the mark for the given gender is 2 (不拦截).
+     */
+    public boolean isPhoneMarkNotIntercept(boolean female) {
+        return getPhoneMark(female) == PHONE_MARK_NOT_INTERCEPT;
+    }
+
+    /**
+     * True for 0 (默认) and for any code other than 1 and 2, so an unexpected value falls back to
+     * the default instead of forcing either choice.
+     */
+    public boolean isPhoneMarkDefault(boolean female) {
+        return !isPhoneMarkIntercept(female) && !isPhoneMarkNotIntercept(female);
+    }
+
+    /**
      * Stores null as given, replacing the "" initializer; getPullOfflineMsgStep masks it back to
      * "".
      */
